The spore pod's update tag already carries the "Consumed" flag to clients, but nothing sends it again when the flag changes. A claim or a release on the server changes only the server's copy and marks the entity dirty. Clients keep whatever value they received when the chunk loaded. Other code also has no way to read the flag, so a renderer cannot show whether a pod is claimed.

Make the flag readable. Clients tracking the pod should receive the new value whenever a claim is taken or released. A release on an unclaimed pod should cause no extra network traffic.

Today, besides `loadAdditional`, `consumed` changes in exactly two places. `claimConsumption` sets it to true only when it was false and the random draw falls below 0.5. `releaseConsumption` clears it unconditionally. Both call only `setChanged`, which makes sure the value is saved but tells no player about it. `getUpdateTag` returns `saveWithoutMetadata`, and `getUpdatePacket` builds from that tag, so the flag sits in the client payload. That payload only goes out when the chunk is sent or when something else triggers a block update. The comment in `getUpdateTag` promises clients "receive the same flag", and that holds only at load time.

The flag is also private with no reader. Code elsewhere, such as a renderer that receives the pod in `getTextureResource`, probably cannot use it even if the client's copy were right. So I need two pieces: a public read accessor, and a push to tracking players whenever the flag actually flips.

For the push, the usual route is `sendBlockUpdated` on the server level. It marks the position changed in the chunk holder, and the next broadcast includes the block entity's `getUpdatePacket`, which here carries the full save. The block state does not change, so I pass the current state as both old and new. I use `Block.UPDATE_CLIENTS` rather than `Block.UPDATE_ALL`: neighbours have nothing to react to, and `UPDATE_CLIENTS` is enough for the send.

I considered other routes. One is to override `setChanged` and send there. That would fire on every inventory change, including each hopper transfer, which is far more traffic than a flag that changes rarely. Another is to call `level.setBlock` with the same state. Setting an identical state is a no-op, so nothing would be sent. Calling `sendBlockUpdated` from one private helper keeps the send tied to the two places that change the flag.

The helper checks `level instanceof ServerLevel`. That check also covers a null level, as in a block entity not yet placed in a world. It also means a call made against a client level sends nothing, which is right: only the server should broadcast. `claimConsumption` is called with the server's random source, so the server path is the normal one. Pattern matching gives me a typed `server` variable without a cast. The only new import is `ServerLevel`.

In `releaseConsumption` I record whether a claim was held before clearing it. I keep `setChanged` unconditional, as it is now, so saving behaves exactly as before. Only the send depends on `wasConsumed`. Releasing a pod that was never claimed therefore marks it dirty as it does today and sends no packet. In `claimConsumption` the send goes right after `setChanged` on the success path. The early `return false` for an already-consumed pod or a draw of 0.5 or above still changes nothing and now also sends nothing.

Two examples. First, an unclaimed pod where `nextDouble` returns 0.3. Today the server flag becomes true, the entity is marked dirty, the method returns true, and a client that loaded the chunk earlier still holds false. With the change, the same three things happen, and then an update packet goes to tracking players. On arrival the client runs `loadAdditional`, reads `getBooleanOr("Consumed", false)` as true, and `isConsumed` on the client reports true. Second, the same pod with a draw of 0.9. Both today and afterwards it returns false, the flag stays false, and no packet is sent.

Releasing after that successful claim sends another packet, so the client goes back to false. Releasing again straight away sends nothing, because `wasConsumed` is false.

One side effect is worth noting. The packet is the full save, so the client also reloads the items, or keeps them empty when a loot table is still pending. That matches what the chunk-load path already does via `getUpdateTag`, so clients see nothing they could not see before. It only arrives sooner. The stored format is untouched: the same "Consumed" key and the same item or loot-table data are written and read.

Several comments need updating so they stay true. The header should say that each change of the flag goes to clients and that `isConsumed` reads it. The field's javadoc should say that clients hold a copy that follows the server. The `claimConsumption` javadoc example for 0.3 should mention the push. The `releaseConsumption` javadoc should explain that only an actual flip is sent. The comment in `getUpdatePacket` should say the packet is now also requested on each flip.

A test should pin down several things. After a successful claim, `isConsumed` returns true and exactly one block update is requested at the pod's position. A failed draw of 0.5 requests none. A release after a claim requests one, and a second release requests none. A pod with no level can be claimed and released without error. The saved tag should still hold only "Consumed" next to the items or loot table.

@@ -1,8 +1,9 @@
 /*
  * Holds the spore pod's nine-slot container, a one-shot "consumed" flag and the animation that
  * follows the block's ANIMATION state property. claimConsumption and releaseConsumption set and
- * clear the flag. The flag is saved and loaded with the items or a pending loot table. The update
- * tag and packet carry those same fields to clients. Every face can insert into or extract from
+ * clear the flag, and each actual change of it is pushed to tracking clients; isConsumed reads it.
+ * The flag is saved and loaded with the items or a pending loot table. The update tag and packet
+ * carry those same fields to clients. Every face can insert into or extract from
  * all nine slots, and the menu shows them as a one-row chest. While ANIMATION is 0 the first
  * controller loops "0". Any other value hands over to the second controller, which plays "1" once
  * and then sets ANIMATION back to 0.
@@ -25,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
@@ -72,7 +74,8 @@
 
     /**
      * True while a claim is held. It is persisted under "Consumed" and cleared only by
-     * releaseConsumption or by loading a saved false.
+     * releaseConsumption or by loading a saved false. Clients hold a copy that follows the
+     * server through the update packet sent whenever the flag flips.
      */
     private boolean consumed;
 
@@ -94,7 +97,8 @@
     /**
      * Succeeds at most once until released. It returns false when already consumed; otherwise it
      * succeeds when nextDouble is below 0.5. For example, 0.3 sets the flag, marks the entity
-     * dirty and returns true, while 0.5 or 0.9 returns false and changes nothing.
+     * dirty, pushes the new flag to tracking clients and returns true, while 0.5 or 0.9 returns
+     * false, changes nothing and sends nothing.
      */
     public boolean claimConsumption(RandomSource random)
     {
@@ -108,17 +112,59 @@
 
         consumed = true;
         setChanged();
+        sendConsumptionUpdate();
         return true;
     }
 
     /**
      * Clears the flag whatever its state, so a later claimConsumption can succeed again;
-     * setChanged makes sure the cleared flag is saved.
+     * setChanged makes sure the cleared flag is saved. Clients are told only when a claim was
+     * actually held, so releasing an unclaimed pod sends nothing.
      */
     public void releaseConsumption()
     {
+        final boolean wasConsumed = consumed;
+
         consumed = false;
         setChanged();
+
+        if (wasConsumed)
+        {
+            sendConsumptionUpdate();
+        }
+    }
+
+    /**
+     * Reports whether a claim is currently held. On the server this is the live flag; on a client
+     * it is the value carried by the most recent update packet, which claimConsumption and
+     * releaseConsumption send whenever the flag flips.
+     */
+    public boolean isConsumed()
+    {
+        return consumed;
+    }
+
+    /**
+     * Asks the server level to send this entity's update packet to players tracking the chunk, so
+     * their copy of the flag follows the server's. The block state is unchanged, so it is passed
+     * as both the old and the new state. Nothing is sent from a client level or before the entity
+     * is placed in a level.
+     */
+    private void sendConsumptionUpdate()
+    {
+        if (
+            level instanceof ServerLevel server
+        )
+        {
+            final BlockState state = getBlockState();
+
+            server.sendBlockUpdated(
+                worldPosition,
+                state,
+                state,
+                Block.UPDATE_CLIENTS
+            );
+        }
     }
 
     @Override
@@ -180,7 +226,8 @@
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket()
     {
-        // The packet's contents come from getUpdateTag below.
+        // The packet's contents come from getUpdateTag below. Besides ordinary block updates, it is
+        // requested whenever claimConsumption or releaseConsumption flips the consumed flag.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
